The tests for WeMeetRouterNavigator only ever navigate with a single page open, so the top activity is also the bottom one and the only one. A navigator that started the target from the wrong page, or closed the wrong page or every page, would still pass. Please cover all three action flags with a second page lying over the host. The tests should show that the upper page alone starts the target or finishes, and that the covered host starts nothing and stays open. Every existing check must remain, and each test must still clean up the pages it opens.

The header says that each test sets up a RouterHostActivity as the top activity and then navigates, and setUp does build exactly one host. The three flags are described in terms of the top activity and the current one. With only one page of the test's own, those words have no competition: the host is the top, the bottom and the only page at once. The tests therefore show that something happens to the host, but not that the navigator picks the right page when it has a choice.

presentNewNavigationOnlyClosesTheCurrentPage shows the gap well. It navigates, asserts that the host's shadow has no started activity, and asserts that host.isFinishing is true. Suppose the navigator finished every open page instead of the top one. With one page open, host.isFinishing is still true and the test passes. In the app, such a fault would close the page that the user expects to return to.

So I want a second page over the host, and one case per flag that looks at both pages. With the same faulty navigator, the new present-new-navigation case finds upper.isFinishing true, which is right, but host.isFinishing also true where false is required, so it fails. If the navigator instead held on to the first page it saw, upper.isFinishing would be false and the test would fail one assertion earlier. A correct navigator gives true for the upper page and false for the host.

For the two flags that open the target, I also need to know which page started it. The obvious source is the shadow, which the present tests already use through nextStartedActivity. As far as I know, Robolectric keeps started intents in a record that all activities share, and a shadow merely reads from it. Asking the host's shadow and the upper page's shadow would then give the same queue. An assertion built on that could not tell the two pages apart.

I therefore let RouterHostActivity remember the intents that it starts itself. It is already the file's own plain activity, so nothing in production has to change. The calls that start an activity with a single intent end in startActivityForResult with an options bundle, so overriding that one method is enough. The override adds the intent to startedIntents and then calls super, so the shadow should still see every start and the existing assertions keep their meaning.

For the default flag, the upper page must hold exactly one intent, whose component is GestureUIWebViewActivity, and the host's list must be empty. If the target were wrongly started from the host, upper.startedIntents would have no elements and single() would throw, so the test fails at once. Using single() also rejects a navigator that starts the target twice. Neither page may be finishing afterwards, because this flag only opens something.

For the destroy flag, the start is checked in the same way, but then the upper page must be finishing while the host is not. For present-new-navigation, both lists must be empty, since nothing should be started from either page. I keep three separate tests rather than one loop over the flags. The expected results differ per flag, and a failing test name then says directly which behaviour is broken.

The second page should arrive the way a real one does. The helper pauses the host, sets the new page up and only then stops the host. Probably the navigator's notion of the top activity comes from lifecycle callbacks. I have not confirmed whether it follows created or resumed activities, but this order should suit either approach. Skipping the pause and stop would leave two resumed pages, a state in which a wrong answer from the navigator would prove little.

Cleanup matters as much as the setup. The comment on tearDown explains that the host leaves the activity stack so that a later test's screens open from its own activities. A leaked second page would break exactly that. I hold its controller in a nullable field and destroy it before the host, so the top page goes first. In tests that never open a second page, the field stays null and the safe call does nothing. The field is set before the host is stopped, so a failure in that last step still leaves the page reachable for tearDown. The tearDown comment has to speak of every page now, and so does the header.

The host field is declared as Activity, which hides the new list. I narrow its type to RouterHostActivity, which hostController.get() already returns because the controller is typed that way. The existing uses, shadowOf(host) and host.isFinishing, work with the subclass just as well. RouterHostActivity keeps its name and its constructor without arguments, so anything else that builds it should be unaffected.

I leave out the case where the upper page closes and the host becomes the top again. It would need the host to be restarted and resumed, and it tests the tracking of the stack more than the meaning of a flag. The three new cases should pin down one rule: with two pages open, the upper one does everything and the covered one does nothing. The existing single-page tests stay as they are, with none of their assertions relaxed.

@@ -3,12 +3,14 @@
  * activity from the top activity, destroy opens it and finishes the current one, and
  * present-new-navigation only finishes the current one. Each test registers the web page mapping,
  * initialises the navigator and sets up a RouterHostActivity as the top activity before navigating
- * to the same percent-encoded url. tearDown destroys the host and restores the navigator that was
- * global before.
+ * to the same percent-encoded url. For each flag a further test first puts a second page over the
+ * host, and checks that only this upper page starts the target or finishes. tearDown destroys every
+ * page and restores the navigator that was global before.
  */
 package com.tencent.wemeet.sdk.base.router
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.obnelia.zhjy.ProcessHost
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
@@ -29,7 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-class RouterHostActivity : Activity()
+class RouterHostActivity : Activity() {
+    /**
+     * The intents this very page started. The shadows read started intents from a record that all
+     * activities share, so they cannot tell which of two pages started one.
+     */
+    val startedIntents = mutableListOf<Intent>()
+
+    /** Starting a single intent from an activity ends here, whichever overload is called. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        startedIntents.add(intent)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+}
 
 /** The app's mapping of the web page path, written the way the app's mapping writes it. */
 object WebRouterMapping : RouterMapping() {
@@ -44,7 +58,9 @@
 class WeMeetRouterNavigatorTest {
 
     private lateinit var hostController: ActivityController<RouterHostActivity>
-    private lateinit var host: Activity
+    private lateinit var host: RouterHostActivity
+    /** The page over the host, in the tests that open one. */
+    private var upperController: ActivityController<RouterHostActivity>? = null
     /** The navigator the SDK's start-up set, if an earlier test ran it: it is put back afterwards. */
     private val startUpNavigator = RouterNavigator.getGlobal()
 
@@ -57,9 +73,19 @@
         host = hostController.get()
     }
 
-    /** The host leaves the activity stack (a later test's screens open from its own activities). */
+    /** Opens a second page the way a real one opens: the host pauses, and stops once it is covered. */
+    private fun openPageOverHost(): RouterHostActivity {
+        hostController.pause()
+        val controller = Robolectric.buildActivity(RouterHostActivity::class.java).setup()
+        upperController = controller
+        hostController.stop()
+        return controller.get()
+    }
+
+    /** Every page leaves the activity stack (a later test's screens open from its own activities). */
     @After
     fun tearDown() {
+        upperController?.destroy()
         hostController.destroy()
         RouterNavigator.setGlobal(startUpNavigator)
     }
@@ -100,4 +126,37 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun aPathOpensFromTheUpperPageOnly() {
+        val upper = openPageOverHost()
+        navigate(Constant.RouterActionFlag.kRouterActionFlagDefault.flag)
+
+        assertEquals(GestureUIWebViewActivity::class.java.name, upper.startedIntents.single().component!!.className)
+        assertTrue(host.startedIntents.isEmpty())
+        assertFalse(upper.isFinishing)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun destroyFinishesTheUpperPageOnly() {
+        val upper = openPageOverHost()
+        navigate(Constant.RouterActionFlag.kRouterActionFlagDestroy.flag)
+
+        assertEquals(GestureUIWebViewActivity::class.java.name, upper.startedIntents.single().component!!.className)
+        assertTrue(host.startedIntents.isEmpty())
+        assertTrue(upper.isFinishing)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun presentNewNavigationClosesTheUpperPageOnly() {
+        val upper = openPageOverHost()
+        navigate(Constant.RouterActionFlag.kRouterActionFlagPresentNewNavigation.flag)
+
+        assertTrue(upper.startedIntents.isEmpty())
+        assertTrue(host.startedIntents.isEmpty())
+        assertTrue(upper.isFinishing)
+        assertFalse(host.isFinishing)
+    }
 }
